The basket summary always writes its two-part texts the same way. Prices read amount first, then currency code, as in "12 EUR", and an ordinary space joins the two parts of price and time texts. Some markets expect "EUR 12", and on a narrow row the ordinary space lets a line break separate a number from its currency or unit.

Let the code that creates the summary builder choose currency-first prices and, separately, price and time texts that do not wrap at spaces. Anyone who chooses neither must get exactly today's texts, and existing construction calls must keep working.

Four rows build their text from two values today: minimum price, delivery price, delivery time and estimated preparation time. Each of them calls `String.format` with the literal `"%s %s"`, so both the order of the values and the character between them are fixed in four separate places. Nothing in the constructor lets a caller influence either one. That is the whole cause of the gap: the layout is a decision about presentation, but it is written into each row as a constant.

For the price rows the order matters. With order code "12" and currency code "EUR" the minimum price row gives "12 EUR", as its comment says. The delivery price row follows the same pattern, with `getCustomerName(delivery)` in front of `getCurrencyCode(appPreference)`. A market that writes the currency first has no way to get "EUR 12" short of taking the finished text apart again, which is fragile once an amount contains a space of its own.

The separator is the second half of the same problem. An ordinary space is a permitted line break, so a narrow text view may put "12" at the end of one line and "EUR" at the start of the next. The same applies to a time such as "25 min". A non-breaking space, U+00A0, looks the same to the reader but gives the text layout no break opportunity at that point.

I want both choices in one small value, `RowTextStyle`, with the properties `currencyFirst` and `nonBreaking`. The constructor takes it as a last parameter whose default is `RowTextStyle()`, and both properties default to false. The two choices are independent, because a market can want either one without the other. Two loose booleans in the constructor would also work, but at a call site they would be easy to swap, and one named type keeps the row layout together.

I considered passing the style to the methods that return the rows. Those are overrides, so a new parameter would have to go into `BasketItemsHelper` and probably into every other implementation and caller as well. The style also does not vary from one basket to the next; it belongs to the market the app runs in. The constructor is therefore the right place, and the interface stays untouched.

Deriving the order from the device locale is another possibility. I reject it because it would change texts for users whose integrator asked for nothing, and because a device locale says little about the market a branch sells in. An explicit choice made where the builder is created is predictable, and its default keeps today's order and today's space.

The joining itself moves into two private functions. `rowText` formats its two arguments with the same `"%s %s"` pattern as before, and only when `nonBreaking` is set does it replace spaces in the result. `priceText` takes the amount, reads the currency code and passes both to `rowText` in the order `currencyFirst` asks for. The two price rows call `priceText`, while the delivery time and preparation time rows call `rowText` directly, so `currencyFirst` cannot turn "25 min" around. Both functions accept `Any?`, which is as permissive as the arguments of `String.format`, so nothing about the accepted values gets narrower.

Take order code "12" and currency code "EUR". The present code gives "12 EUR", and the default style gives the same six characters, including the ordinary U+0020 space. With `currencyFirst` set the row reads "EUR 12". With `nonBreaking` set as well, the text still reads "EUR 12", but the character between the two parts is U+00A0.

A time with spaces inside it shows why replacing only the joining space is not enough. If the measurement value is "20 - 30" and the unit is "min", the present preparation row gives "20 - 30 min" with three ordinary spaces, and a line can break at each of them. Under `nonBreaking` I replace all three, because a row that breaks inside the range has the same defect as one that breaks before the unit. The replacement touches only the ordinary space character, so a break at a hyphen or another symbol remains up to the text view. The KDoc therefore speaks of spaces and does not promise a single line.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin call sites in source form, but Java code that calls the constructor with the present eight arguments would no longer compile. Marking the constructor with `@JvmOverloads` keeps an eight-argument constructor next to the new nine-argument one. Placing the parameter last keeps positional arguments valid too. If a dependency injection setup picks constructors by reflection, it still has to be checked that it copes with two of them.

Some comments have to follow. The header says that each row's text is two values joined by a space, which needs to mention the style, and the example above the minimum price row holds only for the default order. The KDoc of `RowTextStyle` also has to state its limits: text that comes from `DistanceFormatter` is shown as that class returns it. Rewriting it would mean second-guessing a formatter with its own rules, and it is not a pair of values joined here.

Tests should first pin the default: a builder created with eight arguments returns "12 EUR" for the minimum price, with an assertion on the exact string so that a stray U+00A0 fails. Next, `currencyFirst` alone should reverse both price rows and leave both time rows as they are. Then `nonBreaking` alone should keep the order and leave no U+0020 in the price and time texts, including a value like "20 - 30". A last case sets both properties. The delivery price row should also be checked for its `feeIndicator` and `reward`, since only its text argument is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature rows a basket summary shows and answers branch and product checks for it.
  * getRewardBasketItems returns three rows: minimum price, delivery price and time. The text of
- * each row is two values joined by a space. getDeliveryBasketItems returns zero to three rows,
+ * each row is two values joined by a space; RowTextStyle can put the currency code before the
+ * amount and make the spaces non-breaking. getDeliveryBasketItems returns zero to three rows,
  * depending on payment, delivery and branch coordinates. isProductAllowed stores an accepted
  * product in the shared Settings2 before returning, so later reads of the selected entry see it.
  * Status text comes from string resources named after the status.
@@ -31,7 +32,7 @@
 import preferences.AppPreference
 import java.util.Locale
 
-class BasketSummaryBuilder(
+class BasketSummaryBuilder @JvmOverloads constructor(
     private val hungerEventInterface: AnalyticsTracker,
     private val distanceCalculator: DropOffLocation,
     private val distanceFormatter: DistanceFormatter,
@@ -39,7 +40,8 @@
     private val utils: AppUtils,
     private val context: Context,
     private val fwfHelper: RemoteFlags,
-    private val menuDataHelper: Settings2
+    private val menuDataHelper: Settings2,
+    private val rowTextStyle: RowTextStyle = RowTextStyle()
 ) : BasketItemsHelper {
 
     override fun getRewardBasketItems(
@@ -48,14 +50,11 @@
         reward: Reward?
     ): List<MenuFeature> =
         mutableListOf<MenuFeature>().apply {
-            // With order code "12" and currency code "EUR", the row text reads "12 EUR".
+            // With order code "12" and currency code "EUR", the row text reads "12 EUR", or
+            // "EUR 12" when the style puts the currency first.
             add(
                 MenuFeature(
-                    String.format(
-                        "%s %s",
-                        getOrderCode(delivery),
-                        getCurrencyCode(appPreference)
-                    ),
+                    priceText(getOrderCode(delivery)),
                     MenuFeatureType.MINIMUM_PRICE
                 )
             )
@@ -63,11 +62,7 @@
             // null indicator.
             add(
                 MenuFeature(
-                    String.format(
-                        "%s %s",
-                        getCustomerName(delivery),
-                        getCurrencyCode(appPreference)
-                    ),
+                    priceText(getCustomerName(delivery)),
                     MenuFeatureType.DELIVERY_PRICE,
                     delivery?.feeIndicator,
                     reward
@@ -88,7 +83,7 @@
             }
             add(
                 MenuFeature(
-                    String.format("%s %s", etaValue, etaUnit),
+                    rowText(etaValue, etaUnit),
                     MenuFeatureType.DELIVERY_TIME
                 )
             )
@@ -140,11 +135,7 @@
                     if (isNewDesignEnabled) MenuFeatureType.ESTIMATED_PREPARATION_TIME_V1 else MenuFeatureType.ESTIMATED_PREPARATION_TIME
                 add(
                     MenuFeature(
-                        String.format(
-                            "%s %s",
-                            payment.measurement.value,
-                            payment.measurement.unit
-                        ),
+                        rowText(payment.measurement.value, payment.measurement.unit),
                         feature
                     )
                 )
@@ -192,6 +183,44 @@
         return fwfHelper.revalidateBranchStatusMenu
     }
 
-    companion object
+    /**
+     * Text of a price row. The amount comes before the currency code unless
+     * [RowTextStyle.currencyFirst] is set.
+     */
+    private fun priceText(amount: Any?): String {
+        val currencyCode = getCurrencyCode(appPreference)
+        return if (rowTextStyle.currencyFirst) {
+            rowText(currencyCode, amount)
+        } else {
+            rowText(amount, currencyCode)
+        }
+    }
+
+    /**
+     * Joins two values with a space. With [RowTextStyle.nonBreaking], spaces inside the values are
+     * replaced as well, so a value such as "20 - 30" stays together with its unit.
+     */
+    private fun rowText(first: Any?, second: Any?): String {
+        val text = String.format("%s %s", first, second)
+        return if (rowTextStyle.nonBreaking) {
+            text.replace(' ', NON_BREAKING_SPACE)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Layout of the price and time texts. [currencyFirst] affects only the price rows and turns
+     * "12 EUR" into "EUR 12". [nonBreaking] keeps price and time texts from wrapping at a space.
+     * Text from DistanceFormatter is shown as that class returns it.
+     */
+    data class RowTextStyle(
+        val currencyFirst: Boolean = false,
+        val nonBreaking: Boolean = false
+    )
+
+    companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+    }
 
 }
